The program guide collector stays silent about failed chunks. If the last chunk of a day's request fails, or all of them do, the code that started the request never learns that nothing more is coming, so it cannot end a loading state or offer a retry.

Let the creator of a collector optionally be told, once and on the main thread, that every chunk has arrived. It should learn how many chunks loaded, how many failed, and whether none loaded. A successful last chunk must be delivered first. Creators that do not ask for this must see no difference.

The collector receives one Result per chunk and treats the two cases very differently. A Result.Success ends in a call to onChunkLoaded with the chunk number and chunksLimit among its arguments. The Result.Failure branch holds only a comment saying that nothing is done. The index still counts the failure, so the collector itself could tell how far the request has come, but nobody outside hears about it.

This matters because onChunkLoaded is the only signal that these lines give about progress. A receiver could compare the chunk number with chunksLimit to recognise the end of the request, but that works only if the final chunk happens to succeed. Chunks are numbered in arrival order, so any slow or broken chunk can be the final one. When it fails, the highest number is used up silently, and the receiver keeps waiting for a call that never comes.

Take chunksLimit = 3 with the results success, success, failure. Today onChunkLoaded runs for chunks 0 and 1, and chunk 2 disappears in the empty branch. With the new lines the same two calls happen, and then the callback receives an outcome with loadedChunks = 2 and failedChunks = 1. If all three results are failures, the present code makes no call at all. The new code reports loadedChunks = 0 and failedChunks = 3, and isTotalFailure is true.

One alternative is to call onChunkLoaded for failures too, with empty channels and programs. I reject it because the fragment would then receive a chunk that looks like a successful but empty one, and it probably builds grid content from whatever it gets. It would also change behaviour for the present caller, GridEpgFragment, which passes a ChunkCollector to programResults.collect. Another alternative is a callback for each failed chunk. That would still leave the receiver to combine two streams of events in order to find the end, and the collector already has everything needed to do that in one place.

So I add an optional constructor parameter, onRequestFinished, as the last one and with null as its default. Existing constructor calls keep compiling, whether they pass their arguments by position or by name, and they get the same onChunkLoaded calls as before. The callback takes a small RequestOutcome object instead of two bare Int arguments, because a loaded count and a failed count side by side are easy to swap. The isTotalFailure property covers the case that most likely needs its own message or a retry offer.

Only one new piece of state is needed, a failedChunks counter that the failure branch increments. A separate counter for loaded chunks would be redundant. When the chunk numbered chunksLimit - 1 has been handled, exactly chunksLimit results have arrived, so the loaded count is chunksLimit - failedChunks. A plain var is enough here, just as it is for index, because a flow delivers its values to a collector one after another.

The check for the end belongs after the when expression rather than in either branch, so it covers both results with one call. It also settles the order: for a successful last chunk, onChunkLoaded has returned from its withContext block before the callback runs. A receiver that hides a progress indicator in the callback therefore does so with the last channels already handed over. The callback itself runs on Dispatchers.Main as well, since its natural use is to touch views.

The comparison is an equality test against chunksLimit - 1, and this handles the odd cases. Numbering starts at 0 and moves up by one, so the value is met at most once, and any surplus result after it triggers no second report. With chunksLimit = 0 the target is -1, which no chunk number equals, so the callback stays silent. It also stays silent if the collection is cancelled or fails before the last chunk. I state both limits in the class comment, because a caller might otherwise rely on the callback as a general completion hook.

Some existing comments need care. The header says that failed chunks use up a number but otherwise do nothing, which is no longer true once they are counted. The comment inside the failure branch has the same problem. I reword both, and the header now also says that the failure count restarts with each new collector, like the index. The comment on index stays correct as it is.

Tests should pin down the mixed case with a failing last chunk, the case where every chunk fails, and a successful last chunk where onChunkLoaded must come before the callback. They should also check that nothing is reported after two of three chunks, and that a fourth result with chunksLimit = 3 does not cause a second report. A collector built without the callback should go through the same sequences and produce only its onChunkLoaded calls. The fragment still has to pass a callback before users notice anything, and that is a separate step.

@@ -3,9 +3,11 @@
  * chunk into grid data for GridEpgFragment. For each channel asset it builds a SimpleChannel with
  * a resized logo and a list of time-sorted schedules keyed by channel codename. It may set the
  * fragment's default background from a program that is airing now. It then passes both to
- * onChunkLoaded on the main thread. Failed chunks still use up a chunk number but otherwise do
- * nothing. The running index lives in the instance, and requestingProgramGuideFor creates a new
- * collector for each request, so numbering restarts at 0.
+ * onChunkLoaded on the main thread. Failed chunks still use up a chunk number and are counted, but
+ * they never reach onChunkLoaded. After the last chunk of the request, successful or not, the
+ * optional onRequestFinished callback gets the totals. The running index and the failure count live
+ * in the instance, and requestingProgramGuideFor creates a new collector for each request, so both
+ * restart at 0.
  */
 package com.cyleza.igo.ui.androidtv.fragments
 
@@ -30,6 +32,11 @@
  * requestBegin is the request start in epoch milliseconds and chunksLimit is the number of channel
  * chunks the request was split into; both, like localDate and shouldDownloadOnlyRemainingData, are
  * forwarded unchanged to onChunkLoaded.
+ *
+ * onRequestFinished is called at most once, on the main thread, when chunksLimit chunks have
+ * arrived. If the last of them is successful, the call comes after its onChunkLoaded. It is not
+ * called when chunksLimit is 0 or when the collection ends before the last chunk, for example
+ * through cancellation.
  */
 @Suppress("UNCHECKED_CAST")
 class ChunkCollector(
@@ -37,13 +44,20 @@
     val fragment: GridEpgFragment,
     val shouldDownloadOnlyRemainingData: Boolean,
     val localDate: LocalDate,
-    val chunksLimit: Int
+    val chunksLimit: Int,
+    private val onRequestFinished: ((RequestOutcome) -> Unit)? = null
 ) : FlowCollector<Result<Map<Asset, List<Asset>?>>> {
     /**
      * Counts every emission, failures included; the value before the increment becomes the chunk
      * number, so chunks are numbered 0, 1, 2 in arrival order.
      */
     private var index = 0
+
+    /**
+     * Counts the failed emissions only; the loaded ones follow from chunksLimit once the last chunk
+     * has arrived.
+     */
+    private var failedChunks = 0
 
     override suspend fun emit(value: Result<Map<Asset, List<Asset>?>>) {
         // the chunk counter must not overflow Int
@@ -58,7 +72,9 @@
 
         when (value) {
             is Result.Failure -> {
-                // on failure, do nothing
+                // There is no grid data to hand over, so the failure only counts towards the
+                // outcome of the request.
+                failedChunks++
             }
             is Result.Success -> {
                 val data = value.value
@@ -158,5 +174,33 @@
                 }
             }
         }
+
+        // Placed after both branches, so a request whose last chunk failed is reported as well.
+        reportIfRequestFinished(chunkNumber)
+    }
+
+    /**
+     * Chunk numbers start at 0 and also cover failures, so chunksLimit - 1 belongs to the last chunk
+     * of the request and is reached at most once.
+     */
+    private suspend fun reportIfRequestFinished(chunkNumber: Int) {
+        val callback = onRequestFinished ?: return
+        if (chunkNumber != chunksLimit - 1) return
+
+        val outcome = RequestOutcome(chunksLimit - failedChunks, failedChunks)
+        withContext(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
+    /**
+     * Totals of one whole request; loadedChunks and failedChunks add up to chunksLimit.
+     */
+    class RequestOutcome(val loadedChunks: Int, val failedChunks: Int) {
+        /**
+         * True when no chunk was loaded, which means that onChunkLoaded never ran for the request.
+         */
+        val isTotalFailure: Boolean
+            get() = loadedChunks == 0
     }
 }
